Once every DNS target in the list has been used, the selection starts over with the full list and remembers nothing of what it has just handed out. The last target of one round can therefore be the first of the next, so the same name may be measured twice in a row, which probably yields a cached and misleading result. Targets used shortly before a new round should stay out of its first picks. Each round must still cover every listed target in random order, very short lists must keep working, and a reset should still forget everything.

The service hands out each listed target once per cycle and picks at random among the ones not yet used. When `alreadyUsedTargets.containsAll(dnsList)` holds, the set is cleared and every target becomes available again. At that moment the service also loses the order in which the targets went out, because a plain set of used names is all it consults. The first pick of the new cycle is therefore uniform over the whole list, including the target returned by the previous call.

Take the list [a, b, c, d], handed out in the order a, b, c, d. On the fifth call the set contains all four names, so it is cleared, and `availableTargets.randomOrNull()` chooses among a, b, c and d. In one case out of four it returns d again, directly after the previous d. It is just as likely to return c, with only d in between. With the list [a, b] the chance of an immediate repeat at each cycle boundary is one in two.

This matters because of what the targets are for. The setup phase takes `getDnsTarget()` as the name to resolve for its configuration, and the service is registered as a single instance, so its state carries over from one call to the next. A name that was resolved a moment ago is probably still in some resolver cache, and a second measurement of it then says little about real DNS performance. Avoiding used targets within a cycle already serves that goal, and the cycle boundary is where it breaks down.

I keep the cycle as it is and add a short memory that survives the clear. `recentTargets` holds the latest targets, oldest first, and a pick skips those that lie within a minimum distance. The distance is half the number of distinct names in the fetched list, rounded down. For [a, b, c, d] it is 2, so on the fifth call c and d are held back and the result is a or b. If that result is a, the window becomes d, a. The sixth call then finds b, c and d unused, holds d back and returns b or c.

Remembering only the last target would be simpler, but c could still return after a single other target, however long the list is. The opposite extreme, a distance of one less than the list size, would force every cycle to repeat the order of the first one, and the random choice would be gone. Half the list keeps a clear gap and leaves a real choice on longer lists. I also considered putting the recent names straight back into `alreadyUsedTargets` after the clear. That would count them as used in the new cycle, so the cycle would end without ever handing them out, and coverage would become uneven.

The extra filter must never leave nothing to choose from, because the documentation promises null only for an empty list. Suppose the list has n distinct names and k targets have gone out in the current cycle. Those k are the newest entries in the window, so at most n / 2 - k entries of the previous cycle can be held back, while at least n - k names are still unused. At least n - n / 2 names remain, which is never less than one. Once k reaches the distance, the window contains only targets of the current cycle, and the filter removes nothing more.

Short lists follow from the same integer division. A single target gives a distance of 0, so it is returned on every call, as it is today. Two targets give a distance of 1, which makes them alternate strictly after the first pick. That is predictable, but with two names it is the only order without immediate repeats. Duplicate entries must not inflate the distance, so I count distinct names: [a, a] has to behave like a single target.

The list is fetched anew on each call, so the distance has to be computed from the current list as well. After a pick I trim the window to that distance, which keeps it small. If the list grows later, the remembered history is shorter than the new distance for a few calls, and the gap is correspondingly smaller. I accept that, and the documentation ties the promise to an unchanged list. `reset()` has to clear the window too, since otherwise a fresh start would still exclude some names.

Because the choice is random, a test should check properties over many cycles rather than exact sequences. With a stable list of four, every block of four calls must contain each name once, and at least two other names must lie between two uses of the same name. Further cases are a list of one, a list of two, a list with duplicates, and a list that shrinks or grows in the middle of a cycle, none of which may yield null. After `reset()`, every listed name should be possible again, including the last one returned.

@@ -2,8 +2,10 @@
  * Hands out DNS targets one at a time from a list that a DnsListService fetches synchronously. The
  * list's endpoint is built at construction from translated resource keys. Each chosen target is
  * recorded in a set so that later calls pick at random among targets not yet used. Once every
- * listed target has been used, the set is cleared and the cycle starts over. reset() clears the
- * set early.
+ * listed target has been used, the set is cleared and the cycle starts over. The latest targets are
+ * remembered beyond that point and held back at the start of the next cycle, so that no target
+ * comes up again shortly after it was used. reset() forgets the used and the remembered targets
+ * early.
  */
 package ch.dorlavo.uxtest.services
 
@@ -29,6 +31,13 @@
      */
     private val alreadyUsedTargets = mutableSetOf<String>()
 
+    /**
+     * The latest targets handed out, oldest first. Unlike [alreadyUsedTargets] it survives the
+     * start of a new cycle; it never holds more entries than the repeat distance of the list that
+     * was fetched last.
+     */
+    private val recentTargets = ArrayDeque<String>()
+
     init {
         dnsListService = DnsListService(ioDispatcher, defaultDispatcher)
         val dnslistEndpoint = buildString {
@@ -46,6 +55,9 @@
     /**
      * Fetches the list on every call, so changes to the list take effect immediately; returns null
      * only when that list is empty.
+     *
+     * As long as the list stays the same, at least half as many other targets (rounded down) as it
+     * has distinct entries are handed out before a target comes up again, even across two cycles.
      */
     fun getDnsTarget(): String? {
         val dnsList = dnsListService.getDnsListSync()
@@ -58,6 +70,7 @@
         // the clear.
         if (alreadyUsedTargets.containsAll(dnsList)) {
             logger.warn("All DNS targets have been used! Resetting and begin anew.")
+            // recentTargets is kept on purpose: it separates the new cycle from the finished one.
             alreadyUsedTargets.clear()
         }
 
@@ -65,9 +78,15 @@
             target.removeAll(alreadyUsedTargets)
         }
 
-        // Uniform pick among unused targets; with list [a, b, c] and used {a}, the result is b or
-        // c.
-        val target = availableTargets.randomOrNull()
+        // Targets of the current cycle fill the window first and the window spans at most half the
+        // list, so at least one unused target is never held back.
+        val repeatDistance = minRepeatDistance(dnsList)
+        val heldBackTargets = recentTargets.takeLast(repeatDistance).toSet()
+        val eligibleTargets = availableTargets.filterNot { it in heldBackTargets }
+
+        // Uniform pick among eligible targets; with list [a, b, c, d], a new cycle and c, d handed
+        // out last, the result is a or b.
+        val target = eligibleTargets.randomOrNull()
 
         if (target == null) {
             logger.warn("No more DNS targets available!")
@@ -75,12 +94,28 @@
         }
 
         logger.info("Using DNS target '$target'")
-        alreadyUsedTargets.add(target)
+        recordUse(target, repeatDistance)
 
         return target
     }
 
     fun reset() {
         alreadyUsedTargets.clear()
+        recentTargets.clear()
+    }
+
+    /**
+     * Number of other targets that have to be handed out before a target may come up again. Counts
+     * distinct names, so [a, a] gives 0 like a single target, and [a, b, c] gives 1.
+     */
+    private fun minRepeatDistance(dnsList: Collection<String>): Int = dnsList.toSet().size / 2
+
+    /** Marks the target as used in this cycle and trims the recent targets to the distance. */
+    private fun recordUse(target: String, repeatDistance: Int) {
+        alreadyUsedTargets.add(target)
+        recentTargets.addLast(target)
+        while (recentTargets.size > repeatDistance) {
+            recentTargets.removeFirst()
+        }
     }
 }
